The screen tests only cover the forward path through each screen. Nothing checks that Back from a FAQ answer returns to the same list and that a second answer then opens. Nothing checks that the VIP's last FAQ opens its own answer. The dashboard reload is tested only for a brand-new event, not for an event that is saved again. The help link is exercised only for a VIP, and the members-only directory is never checked from a public account. These paths should be covered so regressions in navigation, reloading and access show up in the suite.

Today each test drives one screen forward and checks what appears. The public FAQ test taps the parking question and checks the answer, its link and the hidden photo, then stops. The VIP test taps the hospitality question and checks that the photo is visible, then stops. Neither test ever leaves the detail screen. If the FAQ list were dropped from the back stack, or rebuilt without the registration-type entries, no test would fail. That back path is the one a user takes after every answer, so it is the biggest gap.

The dashboard test adds one event with id "new000000000000000000001" through copyToRealmOrUpdate, sends Constant.eventBroadcast, and checks that the count goes from 6 to 7 with "Evening Concert" first. That proves a reload happens. It does not prove the reload rebuilds the list from Realm rather than appending whatever changed. A second save of the same id is the case that tells these apart. An appending reload would show 8 entries, and a reload that kept stale rows would still show the old name. A broadcast with nothing changed should also leave the six seeded events exactly as they are.

Two access paths are also untested. The only test that opens "accgc://help" does so as a VIP, so the link is never seen to give a public user just the general FAQs. The donate test uses a member account, with a comment saying that is what makes the client directory entry available. No test shows that a public account does not get that entry.

Several test bodies will now need to create events and read text views, so I start with small private helpers in the file's own style. The first is text(int id), which returns the string of a TextView in the current fragment. It wraps the ((TextView) view(id)).getText().toString() chain that the tests repeat. The second is back(), which calls activity.onBackPressed() and then settle(), the way click already pairs an action with settle(). I use onBackPressed on the activity rather than popping the fragment manager directly. The test should follow the user's route, and any override the main activity has for Back should take part.

For events I pull the inline construction out of the dashboard test into upcomingEvent(String name). It keeps the same id, product id "EVT-201", code "public" and start time of System.currentTimeMillis() / 1000 + 3600. A second helper, saveAndBroadcast, runs the same executeTransaction and copyToRealmOrUpdate block, sends the broadcast and settles. Because the id is fixed, calling the builder twice with different names models an edit of one stored event. Because the start time is an hour out, the existing comment still holds: it sorts ahead of every seeded event. I keep copyToRealmOrUpdate rather than reaching for a Realm delete call. The file already uses it this way, and an update is enough to show the list is rebuilt rather than appended to.

The existing dashboard test keeps every assertion. Its temperature and summary checks go through text(), and its add-and-reload step becomes saveAndBroadcast(upcomingEvent("Evening Concert")). It still checks 7 entries with "Evening Concert" at position 0. I merge the two comments about the seeded order and the reload, since the event setup lines they sat above now live in the helper.

A new dashboard test starts as the public user. It first sends the broadcast with nothing changed and expects 6 entries with "Fan Fest Opening" at position 0, exactly what the first test sees on launch. Next it saves "Evening Concert" and expects 7. Then it saves the same id as "Evening Concert (Indoors)". Today's code has no case that does this. Under the new lines the expected result is still 7 entries, with "Evening Concert (Indoors)" at position 0 and "Fan Fest Opening" pushed to position 1. An appending reload would give 8, and a stale one would keep the old name. Either would fail here.

In the public FAQ test the question check goes through text(). The answer check keeps its own TextView variable because the URLSpan lookup needs the Spanned text and its length. After the photo check, the test presses Back. It asserts the current fragment is no longer a FaqDetailFragment and that faqs() again gives "When do the gates open?|Where can I park?|". It then taps position 0 and checks that the question reads "When do the gates open?". That last tap matters: a list that looks right but whose click listener was lost after returning would otherwise pass.

In the VIP test, after the photo check, Back should bring back all four entries, so list().getCount() must be 4 and not just the two general ones. A tap at position 3 must then show "What does Golf Week include?". This pins two things together. The list rebuilt on return still uses the VIP's registration type, and the position mapping still lines up with the fourth item. The existing positions 1 and 2 are passed as both position and id to performItemClick, and I keep that convention with 3, 3 and 0, 0.

The new help-link test runs startApp(null) and then open("accgc://help"), the same delivery through main.newIntent that the VIP test uses. It expects faqs() to be "When do the gates open?|Where can I park?|". So for a public user the link gives the same two general FAQs that the More menu gives.

The directory test starts as the public user and clicks action_more. It then looks up more_button_directory through activity.findViewById rather than view(). The button might not exist in the layout at all for public users, and view() only searches the current fragment's view. So the assertion accepts either a null view or one whose visibility is not VISIBLE. I do not pin GONE versus INVISIBLE, because hiding the button either way is the behaviour that matters. The test must not depend on which of them the more screen chooses.

One edge case is the check after Back in the public test. I assert that the fragment is not a FaqDetailFragment rather than naming the list fragment's class. This file imports no FAQ list fragment type, and the real check is that the list content comes back, which faqs() pins exactly. Another is that faqs() and list() look the list up again on every call, so they pick up a view created fresh after Back, not one held from before.

Nothing outside the test file changes and no import is needed. View, TextView, ListView, Event, Realm, Intent and Constant are all imported already. The helpers are private and the existing test method names stay, so other code is unaffected. No existing assertion is dropped or loosened. The values checked before are checked the same way through text(), and the URL, span, intent and visibility checks are untouched.

@@ -41,8 +41,19 @@
         return current().getView().findViewById(id);
     }
 
+    /** Text shown by a TextView inside the current fragment's view. */
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
     private void click(int id) throws Exception {
         activity.findViewById(id).performClick();
+        settle();
+    }
+
+    /** Presses the system back button and lets the fragment transaction finish. */
+    private void back() throws Exception {
+        activity.onBackPressed();
         settle();
     }
 
@@ -70,13 +81,38 @@
         return out;
     }
 
+    /**
+     * A public event starting an hour from now, in seconds, so it sorts ahead of every seeded
+     * event. The id is always the same, so building it twice describes one stored event.
+     */
+    private Event upcomingEvent(String name) {
+        Event event = new Event();
+        event.setId("new000000000000000000001");
+        event.setProductId("EVT-201");
+        event.setName(name);
+        event.setCode("public");
+        event.setStartAt(System.currentTimeMillis() / 1000 + 3600);
+        return event;
+    }
+
+    /** Stores the event in Realm, replacing one with the same id, and tells the dashboard to reload. */
+    private void saveAndBroadcast(final Event event) throws Exception {
+        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(event);
+            }
+        });
+        app().sendBroadcast(new Intent(Constant.eventBroadcast));
+        settle();
+    }
+
     @Test
     public void dashboardShowsWeatherAndUpcomingEventsAndReloadsOnEventUpdates() throws Exception {
         startApp(null);
 
         assertTrue(current() instanceof HomeFragment);
-        assertEquals("78\u00B0", ((TextView) view(R.id.temperature_text_view)).getText().toString());
-        assertEquals("Sunny and calm", ((TextView) view(R.id.summary_text_view)).getText().toString());
+        assertEquals("78\u00B0", text(R.id.temperature_text_view));
+        assertEquals("Sunny and calm", text(R.id.summary_text_view));
         // Robolectric's shadow reports which drawable resource the weather icon was created from.
         assertEquals(R.drawable.weather_clear,
                 shadowOf(((ImageView) view(R.id.weather_image_view)).getDrawable()).getCreatedFromResId());
@@ -87,24 +123,32 @@
         // The last visible position 5 means all six events fit on screen above the background.
         assertEquals(5, ((ListView) view(R.id.listView)).getLastVisiblePosition());
 
-        // An event starting an hour from now, in seconds, sorts ahead of every seeded event.
-        final Event event = new Event();
-        event.setId("new000000000000000000001");
-        event.setProductId("EVT-201");
-        event.setName("Evening Concert");
-        event.setCode("public");
-        event.setStartAt(System.currentTimeMillis() / 1000 + 3600);
-        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
-            public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(event);
-            }
-        });
-        // The event broadcast makes the dashboard reload from Realm, so the count goes from 6 to 7
-        // with the new event first.
-        app().sendBroadcast(new Intent(Constant.eventBroadcast));
-        settle();
+        // An event starting an hour from now sorts ahead of every seeded event. The event broadcast
+        // makes the dashboard reload from Realm, so the count goes from 6 to 7 with the new event first.
+        saveAndBroadcast(upcomingEvent("Evening Concert"));
         assertEquals(7, list().getCount());
         assertEquals("Evening Concert", ((Event) list().getItem(0)).getName());
+    }
+
+    @Test
+    public void dashboardReloadKeepsOneEntryPerEventAndShowsItsLatestDetails() throws Exception {
+        startApp(null);
+
+        // A broadcast with nothing changed in Realm leaves the six seeded events as they are.
+        app().sendBroadcast(new Intent(Constant.eventBroadcast));
+        settle();
+        assertEquals(6, list().getCount());
+        assertEquals("Fan Fest Opening", ((Event) list().getItem(0)).getName());
+
+        saveAndBroadcast(upcomingEvent("Evening Concert"));
+        assertEquals(7, list().getCount());
+
+        // Saving the same id again replaces the stored event, so the reload renames the entry
+        // instead of adding an eighth one.
+        saveAndBroadcast(upcomingEvent("Evening Concert (Indoors)"));
+        assertEquals(7, list().getCount());
+        assertEquals("Evening Concert (Indoors)", ((Event) list().getItem(0)).getName());
+        assertEquals("Fan Fest Opening", ((Event) list().getItem(1)).getName());
     }
 
     @Test
@@ -119,7 +163,7 @@
         listView.performItemClick(null, 1, 1);
         settle();
         assertTrue(current() instanceof FaqDetailFragment);
-        assertEquals("Where can I park?", ((TextView) view(R.id.question_text_view)).getText().toString());
+        assertEquals("Where can I park?", text(R.id.question_text_view));
         TextView answer = (TextView) view(R.id.answer_text_view);
         assertEquals("Free parking and shuttles are listed on the parking page.", answer.getText().toString());
         // The answer is a Spanned with URLSpans, so the link's target is checked apart from the
@@ -128,6 +172,23 @@
         assertEquals("https://www.tournament.example/parking", links[0].getURL());
         // This FAQ has no photo, so the photo view is hidden.
         assertEquals(View.GONE, view(R.id.photo_image_view).getVisibility());
+
+        // Back leaves the answer and shows the same list again, ready for another tap.
+        back();
+        assertTrue(!(current() instanceof FaqDetailFragment));
+        assertEquals("When do the gates open?|Where can I park?|", faqs());
+        ((ListView) view(R.id.listView)).performItemClick(null, 0, 0);
+        settle();
+        assertEquals("When do the gates open?", text(R.id.question_text_view));
+    }
+
+    @Test
+    public void publicUserOpeningTheHelpLinkSeesOnlyTheGeneralFaqs() throws Exception {
+        startApp(null);
+        open("accgc://help");
+
+        // Without a registration type only the two general FAQs are listed.
+        assertEquals("When do the gates open?|Where can I park?|", faqs());
     }
 
     @Test
@@ -140,9 +201,16 @@
                 + "What does Golf Week include?|", faqs());
         ((ListView) view(R.id.listView)).performItemClick(null, 2, 2);
         settle();
-        assertEquals("Where is the hospitality suite?", ((TextView) view(R.id.question_text_view)).getText().toString());
+        assertEquals("Where is the hospitality suite?", text(R.id.question_text_view));
         // This FAQ has a photo, so the photo view is shown.
         assertEquals(View.VISIBLE, view(R.id.photo_image_view).getVisibility());
+
+        // Back returns to the full list of four, and the last entry opens the Golf Week answer.
+        back();
+        assertEquals(4, list().getCount());
+        ((ListView) view(R.id.listView)).performItemClick(null, 3, 3);
+        settle();
+        assertEquals("What does Golf Week include?", text(R.id.question_text_view));
     }
 
     @Test
@@ -168,4 +236,14 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://warrior.example.org/donate", intent.getDataString());
     }
+
+    @Test
+    public void publicUserHasNoClientDirectoryEntry() throws Exception {
+        startApp(null);
+        click(R.id.action_more);
+
+        // The directory is for members only, so a public user is not offered the button.
+        View directory = activity.findViewById(R.id.more_button_directory);
+        assertTrue(directory == null || directory.getVisibility() != View.VISIBLE);
+    }
 }
